The language dialog binding exposes its two choices, the app setting and the system language, as separate views. Nothing keeps them mutually exclusive, so each caller has to toggle both by hand. Callers need one way to mark which choice is selected and to read it back.

Today the binding only finds the two views and hands them out. textSelectAppsetting and textSelectSystem are public TextView fields, and the binding offers nothing beyond getRoot and the inflate and bind factories. Showing which option is active means calling setSelected on both views in opposite states. Reading the choice back means asking one of them. The pairing of the two options is a fact about this layout, but the code only states it in the header comment's words "two selectable text views".

I want to add a setter and a matching getter. setSystemSelected(boolean useSystem) sets textSelectSystem to useSystem and textSelectAppsetting to the opposite, so one call always leaves exactly one option selected. isSystemSelected reads the state back from textSelectSystem. I use the standard selected state of View rather than a field of my own. The views then remain the single source of truth, and a state_selected drawable in the layout can probably render the choice with no extra work. A field in the binding could drift from the views whenever a caller still touches them directly, and the fields stay public for compatibility. I also avoid separate selectSystem and selectAppsetting methods, because a single boolean makes the exclusivity obvious.

For example, setSystemSelected(true) leaves textSelectSystem selected and textSelectAppsetting not selected, and isSystemSelected returns true. setSystemSelected(false) reverses both, and isSystemSelected returns false. One edge case matters. Right after bind, before any call, neither view is selected unless the layout XML says so, and isSystemSelected returns false even though the app setting option is not marked either. I document that the getter only reports the system view, so callers should set an initial choice. A test should check both views after each setter call and the getter in each state.

Nothing else changes. bind, its check order, the exception messages and the cast are untouched. The header comment gets a sentence about the new helper so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Wraps the dlg_translate_selectlanguage layout, rooted at a LinearLayout, and exposes its two
  * selectable text views. The inflate overloads end in bind. bind looks up both views by ID, throws
  * a NullPointerException naming the first missing one, and only then builds the binding, so
- * neither field is null.
+ * neither field is null. setSystemSelected marks exactly one of the two views as selected, and
+ * isSystemSelected reads that choice back.
  */
 package app.binding;
 
@@ -50,6 +51,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks exactly one of the two options as selected: the system option when useSystem is true,
+     * the app setting option otherwise. The two views are always left in opposite states.
+     */
+    public void setSystemSelected(boolean useSystem) {
+        textSelectSystem.setSelected(useSystem);
+        textSelectAppsetting.setSelected(!useSystem);
+    }
+
+    /**
+     * Returns whether the system option is marked as selected. Before any choice is set this only
+     * reflects the state of the system view, which is false unless the layout selects it.
+     */
+    public boolean isSystemSelected() {
+        return textSelectSystem.isSelected();
     }
 
     @NonNull
